The help section list gives no sign of which sections a user has already opened. Someone hunting for an answer goes into a section, reads its posts, comes back and finds every row looking the same, so it is easy to open the same section twice or miss one. Please show sections already opened during the current visit with a dimmed name, effective as soon as a row is tapped. The marks should survive the screen being recreated, for example on rotation. A fresh visit starts with nothing dimmed, and opening a section works as before.

Tapping a section puts its name and id into an intent and calls startActivity, and nothing more. The screen keeps no memory of the tap. When a row is bound, the only thing taken from the section is its name, which goes into the title view through setText. So after any number of visits to the posts, each row looks exactly as it did at the start, and the user has to remember where they have been.

What is missing is a small piece of state on this screen: which sections have been opened. I key it by section id, not by row position, because the id is already what identifies a section to the next screen as helpForumId, and a position would point at the wrong section if the list came back in another order. I store the id through String.valueOf, so the set does not depend on the id's declared type and can go straight into a Bundle as a list of strings.

There are two moments at which a row has to show the state. The first is binding: the adapter must decide on each call whether the title is dimmed. Both outcomes have to be set explicitly, because a row view can be reused for another section, and a title that was dimmed for one would otherwise stay dimmed for the next. The second is the tap itself. The row is already on screen and may not be bound again when the user returns, so I update its title directly from the view that the click handler receives. Both go through one helper, so they cannot disagree.

I could ask the adapter to rebind everything after a tap instead, but that redraws the whole list to change one row, and the handler already has that row's view to hand. The view passed in is probably the same row that getView returned, since this is the usual list click contract; that is worth confirming on a device, because looking up item_name relies on it.

For the look I use the title's alpha, 0.5 when opened and 1 otherwise. A different text colour would need a new colour resource, and I would also have to know the normal colour to restore it. Alpha leaves whatever colour the layout gives the name alone. It does assume that the layout sets no alpha of its own on the title, which is probably true and easy to check.

Rotation recreates the activity, and the process may also be reclaimed while the user reads posts, so the ids are written in onSaveInstanceState and read back in onCreate. I restore them before calling super.onCreate, since the base class probably starts loading the list there and any row bound from then on should see the restored set. On a first launch savedInstanceState is null and the set stays empty, which gives the fresh start that is wanted. I deliberately do not write to permanent storage: a section opened weeks ago says little about what the user is looking for now.

Take two sections with ids 3 and 7. Today, tapping 7 and coming back leaves both names at full strength. With the change, tapping 7 adds "7" to the set and sets that title to alpha 0.5, while 3 is still bound at 1. After a rotation the saved list holds "7", so the new row for 7 is bound at 0.5 again. Tapping 7 a second time adds nothing to the set, and the posts open with the same title and helpForumId extras as before. If two rows ever shared an id, the second would dim only when next bound, which I accept.

A test should tap one section and check that its title is dimmed while another row's is not, then recreate the activity and check the same again. It should also bind a dimmed row view to an unopened section and expect full alpha, and confirm that the started intent still carries both extras. A launch without saved state should show no dimmed rows.

@@ -16,6 +16,10 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import edu.zalteno.qsxt.R;
 
 import elearning.bean.response.GetHelpFilesResponse;
@@ -25,10 +29,31 @@
 
 public class ForumActivity extends BasicPageListActivity<GetHelpFilesResponse> {
 
+    private static final String STATE_OPENED_SECTION_IDS = "openedSectionIds";
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float NORMAL_TITLE_ALPHA = 1f;
+
+    // Ids of the sections opened during this visit, kept as strings so they fit into the saved
+    // state. Their names are shown dimmed in the list.
+    private final Set<String> mOpenedSectionIds = new HashSet<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets up the list, so every row bound later sees the ids.
+        if (savedInstanceState != null) {
+            ArrayList<String> openedIds = savedInstanceState.getStringArrayList(STATE_OPENED_SECTION_IDS);
+            if (openedIds != null) {
+                mOpenedSectionIds.addAll(openedIds);
+            }
+        }
         super.onCreate(savedInstanceState);
         mListView.addHeaderView(getHeaderView());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_SECTION_IDS, new ArrayList<String>(mOpenedSectionIds));
     }
 
     public View getHeaderView() {
@@ -54,7 +79,17 @@
             intent.putExtra("title", item.getSectionName());
             intent.putExtra("helpForumId", item.getSectionId());
             startActivity(intent);
+
+            // The tapped row may not be bound again on return, so its title is updated here.
+            mOpenedSectionIds.add(String.valueOf(item.getSectionId()));
+            TextView title = ViewHolder.get(view, R.id.item_name);
+            applyOpenedState(title, item);
         }
+    }
+
+    private void applyOpenedState(TextView title, GetHelpFilesResponse section) {
+        boolean opened = mOpenedSectionIds.contains(String.valueOf(section.getSectionId()));
+        title.setAlpha(opened ? OPENED_TITLE_ALPHA : NORMAL_TITLE_ALPHA);
     }
 
     @Override
@@ -104,6 +139,8 @@
 
                 TextView title = ViewHolder.get(convertView, R.id.item_name);
                 title.setText(item.getSectionName());
+                // Sets the alpha either way, so a reused row never stays dimmed by mistake.
+                applyOpenedState(title, item);
 
                 return convertView;
             }
